The shop-list adapter for the market screen is hard to follow. onBindViewHolder does all the per-row work inline, including the icon choice. That choice repeats the same "product 1" test in three separate conditions. The adapter also creates a new phone-button listener every time a row is bound, and the CALL_PHONE path splits one decision across nested branches and a one-line helper. The wanted outcome is simpler, non-repeating logic that is easier to change. Every row must look and behave exactly as it does today: same text, same icon, same number dialled, same permission request.

Today onBindViewHolder does everything for a row itself. It stores the record in the adapter's marketListShopViewData and in the holder's field of the same name. It sets the shop name and the "opentime - closetime" text, and it attaches a fresh anonymous View.OnClickListener to the phone image. It splits product_id with split("|"), clears the icon with setImageDrawable(null), and then runs three independent if statements. Each of those ifs tests sprit[1].equals("1") again before comparing sprit[3] with "D", "U" or "P". The holder is a bag of views that also forwards row taps. It has no say in what a bound row shows.

The weaknesses are clear from these lines. The "product 1" test is repeated three times even though the three checks exclude one another. A new listener object is built on every bind just to capture the position, although the holder exists for the whole life of the row. The permission code is similar. makePhoneCall nests an SDK check around a permission check and has two separate paths to callPhone. checkPermissionCallPhone hands the request off to requestPermissionCallPhone, which is one line long and has no other caller in this class.

I want the row's own state and wiring to live in MyViewHolder. The holder gets a bind method that takes the record and its position. It stores the record in marketListShopViewData, remembers the position in a new boundPosition field, fills the two texts and sets the icon. The phone listener is attached once, in the constructor. When tapped, it reads ShoplistData.get(boundPosition) at that moment. This keeps the documented behaviour that the record is looked up at the bind-time position when the tap happens. A rebind updates boundPosition, just as a rebind today replaces the listener that captured the old position. So the number dialled for any sequence of binds and taps is the same as before.

I considered letting the phone listener use the holder's stored marketListShopViewData instead of going back to the list. That would quietly change behaviour. If the caller's list is changed in place without a rebind, today's code dials the number of whatever record now sits at that index, and the stored record could differ. I also considered getAdapterPosition. It can be RecyclerView.NO_POSITION during pending changes and would move the lookup elsewhere. I stay with the bind-time position.

The adapter-level marketListShopViewData is public and documented as holding whichever row was bound last. onBindViewHolder still assigns it before handing the record to the holder, so that field means what it meant before. The public holder fields stay, productList included. It gets the same view as profile_list by plain assignment, instead of a second findViewById for the same id. The lookup returns that same view anyway, so the holder's comment that both refer to one view stays true.

The icon choice moves into a private adapter method, productIcon, which returns a drawable resource id or 0 for none. It still splits the whole product_id with split("|") and still reads indexes 1 and 3. That keeps the dependence on the start of the full string, which the existing comment points out as different from the sibling adapters. It returns 0 at once when sprit[1] is not "1", and otherwise compares sprit[3] with "D", "U" and "P" in turn. I use plain if statements and not a switch on strings, to stay in the style already in this file.

The exception behaviour needs exact care. In today's code every condition is an && that starts with sprit[1].equals("1"). So sprit[1] is always read, and sprit[3] is read only when sprit[1] is "1". A split too short for index 1 throws. A split too short for index 3 throws only when index 1 holds "1". The early return in productIcon keeps exactly that order: index 1 first, index 3 only past that test. The old comment said that a string too short for indexes 1 and 3 throws, which is looser than the truth. The comment on productIcon states the condition precisely.

In bind, a non-zero result goes to setImageResource and 0 goes to setImageDrawable(null). Today the icon is always cleared and then possibly set. The visible end state for both outcomes is identical, so a recycled holder still loses its previous icon when the new code has none. I keep the comment that says so, and the hours comment moves with the setText call it describes.

Two example inputs show this. Take a product_id whose split puts "1" at index 1 and "U" at index 3. Today the second if matches and the row shows pork_red_icon_3x. With the new method, index 1 passes, "D" fails, "U" matches, productIcon returns pork_red_icon_3x, and bind sets that resource. Now take a split with "2" at index 1 and fewer than four elements. Today all three conditions short-circuit on the first comparison, nothing throws, and the cleared drawable stays. With the new method the early return gives 0, index 3 is never read, and bind clears the drawable. Same result in both cases.

For the call flow, makePhoneCall becomes one condition. If the SDK is at least M and checkPermissionCallPhone returns false, the number goes into waitPhoneNum and the method returns. Otherwise callPhone runs. That is the same truth table as the nested version. Below M, callPhone runs without a check. On M and later with permission, callPhone runs. On M and later without it, the number is held. checkPermissionCallPhone now returns true straight away when PermissionChecker reports PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions itself, with the same activity from systemInfo.getMainActivity(), the same single-permission array and request code 100, and returns false. The comment above it still holds, since the request is still sent before false is returned.

callPhone is left alone. It still clears waitPhoneNum, skips a null number and rechecks the permission against the captured context before starting the ACTION_CALL intent. The activity's result handler probably relies on that recheck and on request code 100, so neither moves.

The header comment at the top of the class describes onBindViewHolder as filling the text, wiring the phone image and picking the icon. That becomes false, so I rewrite it to say that binding goes through MyViewHolder.bind, that the phone image is wired once per holder, and that the icon comes from characters of product_id. The remarks about row taps and the CALL_PHONE flow stay as they are.

Nothing public changes shape. The constructor, setOnItemClickListener, makePhoneCall, getItemCount, the OnItemClickListener interface and the holder's public fields remain. The screen that builds the adapter from its shop list and registers an item-click listener compiles and behaves exactly as before. Row taps still go through the holder's own onClick on the list layout and pass getAdapterPosition unchanged. The new bind method and boundPosition field are package-private and only called from inside the class.

A test should pin down the icon mapping for all three codes under product 1. It should check that product 1 with another letter and any product other than 1 give no icon. It should check that a short product_id whose index 1 is not "1" does not throw. It should check that a holder first bound with an icon and then rebound to a record without one ends up with no drawable. For the phone button, a holder bound at one position and then rebound at another should dial the number of the record at the second position. Below M, makePhoneCall should go straight to callPhone. On M and later without the permission, it should leave the number in waitPhoneNum and issue one request with code 100.

@@ -1,7 +1,8 @@
 /*
  * Lists a market's shops with name, opening hours and a product icon, and lets the user tap a row
- * or call the shop. onBindViewHolder fills the text, wires the phone image to makePhoneCall and
- * picks the icon from characters of the record's product_id. Row taps go as a position to an
+ * or call the shop. onBindViewHolder hands each record to MyViewHolder.bind, which fills the text,
+ * remembers the position for the phone image (wired once per holder to makePhoneCall) and sets the
+ * icon picked from characters of the record's product_id. Row taps go as a position to an
  * OnItemClickListener set from outside. The call code asks for CALL_PHONE on Android 6 and later
  * and uses the context captured when the first row was created.
  */
@@ -73,36 +74,31 @@
     public void onBindViewHolder(final MyViewHolder holder,  final int position) {
 
         marketListShopViewData = ShoplistData.get(position);
-        holder.marketListShopViewData = marketListShopViewData;
-        holder.txtNameShopList.setText(marketListShopViewData.shop_name);
-        // Hours are shown as opentime and closetime joined by " - ", so 08:00 and 17:00 give
-        // "08:00 - 17:00"; a null field shows as "null".
-        holder.txtOpenShop.setText(marketListShopViewData.opentime+" - "+marketListShopViewData.closetime);
-
-        holder.callphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the record at the bind-time position at the moment of the tap.
-                makePhoneCall(ShoplistData.get(position).getPhonenumber());
-            }
-        });
-
-        // Unlike the other shop adapters, the whole product_id is split into characters without
-        // first cutting at "||", so the icon depends on the start of the full string, and a string
-        // too short for indexes 1 and 3 throws.
-        String[] sprit = marketListShopViewData.product_id.split("|");
-        // Only product 1 with D, U or P sets an icon, and the three checks exclude one another.
-        // Any other code shows none, not the icon the recycled holder had before.
-        holder.profile_list.setImageDrawable(null);
-        if (sprit[1].equals("1") && sprit[3].equals("D")){
-            holder.profile_list.setImageResource(R.drawable.pork_green_icon_3x);
-        }
-        if (sprit[1].equals("1") && sprit[3].equals("U")){
-            holder.profile_list.setImageResource(R.drawable.pork_red_icon_3x);
-        }
-        if (sprit[1].equals("1") && sprit[3].equals("P")){
-            holder.profile_list.setImageResource(R.drawable.pork_orange_icon_3x);
-        }
+        holder.bind(marketListShopViewData, position);
+    }
+
+    /**
+     * Picks the icon for a product_id and returns its resource, or 0 for none. Unlike the other
+     * shop adapters, the whole product_id is split into characters without first cutting at "||",
+     * so the icon depends on the start of the full string. A string too short for index 1 throws,
+     * and so does one too short for index 3 when index 1 is "1". Only product 1 with D, U or P has
+     * an icon.
+     */
+    private int productIcon(String productId) {
+        String[] sprit = productId.split("|");
+        if (!sprit[1].equals("1")) {
+            return 0;
+        }
+        if (sprit[3].equals("D")) {
+            return R.drawable.pork_green_icon_3x;
+        }
+        if (sprit[3].equals("U")) {
+            return R.drawable.pork_red_icon_3x;
+        }
+        if (sprit[3].equals("P")) {
+            return R.drawable.pork_orange_icon_3x;
+        }
+        return 0;
     }
 
     @Override
@@ -122,6 +118,7 @@
         public TextView txtOpenShop;
         public ImageView profile_list,productList;
         RelativeLayout list;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyViewHolder(View view){
@@ -132,9 +129,36 @@
             txtOpentime = (TextView) view.findViewById(R.id.txt_time_open);
             txtOpenShop = (TextView) view.findViewById(R.id.txt_open_shop_list);
             profile_list = (ImageView) view.findViewById(R.id.product_list_image);
-            productList = (ImageView) view.findViewById(R.id.product_list_image);
+            productList = profile_list;
             list = (RelativeLayout)view.findViewById(R.id.market_listshop);
             list.setOnClickListener(this);
+            callphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the record at the bind-time position at the moment of the tap.
+                    makePhoneCall(ShoplistData.get(boundPosition).getPhonenumber());
+                }
+            });
+        }
+
+        /**
+         * Shows one record: keeps it and its position for the phone image, fills the name and the
+         * hours and sets the product icon.
+         */
+        void bind(MarketDetailModel data, int position) {
+            marketListShopViewData = data;
+            boundPosition = position;
+            txtNameShopList.setText(data.shop_name);
+            // Hours are shown as opentime and closetime joined by " - ", so 08:00 and 17:00 give
+            // "08:00 - 17:00"; a null field shows as "null".
+            txtOpenShop.setText(data.opentime+" - "+data.closetime);
+            // Any code without an icon shows none, not the icon the recycled holder had before.
+            int icon = productIcon(data.product_id);
+            if (icon != 0) {
+                profile_list.setImageResource(icon);
+            } else {
+                profile_list.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -153,15 +177,11 @@
      * already granted; otherwise it requests the permission and keeps the number in waitPhoneNum.
      */
     public void makePhoneCall(String number) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissionCallPhone()) {
-                callPhone(number);
-            } else {
-                waitPhoneNum = number;
-            }
-        } else {
-            callPhone(number);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionCallPhone()) {
+            waitPhoneNum = number;
+            return;
+        }
+        callPhone(number);
     }
 
     /**
@@ -169,15 +189,11 @@
      * activity's callback with request code 100.
      */
     private boolean checkPermissionCallPhone() {
-        if (PermissionChecker.checkSelfPermission(systemInfo.getMainActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionCallPhone();
-            return false;
-        }
-        return true;
-    }
-
-    private void requestPermissionCallPhone() {
+        if (PermissionChecker.checkSelfPermission(systemInfo.getMainActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
         ActivityCompat.requestPermissions(systemInfo.getMainActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+        return false;
     }
 
 
